Every animated road-event marker builds all of its frames: 19 for the red family and 20 for the orange. Each frame creates a new marker view and a new Bitmap. Callers that want a lighter animation have no way to ask for fewer frames. Their only choice is to build the full list and throw most of it away.

The animated path should accept a frame step, so a caller can get every n-th frame in the same order and colour as today. Building fewer views and bitmaps saves time and memory when many events are on the map at once. Existing calls must return exactly what they return now.

Today the animated marker for a road event comes from getV2XRoadEventViewGif. It switches on the poi type: "99997", "99996" and "10007" go to getV2XRoadEventOrangeMarkerView, and everything else goes to getV2XRoadEventRedMarkerView. Each of those methods is a straight run of icons.add calls, one per drawable. Every call goes through getV2XRoadEventMarkerView with an id, which builds a new V2XMarkerRoadEventView, sets the background and returns getView. So one animated marker costs 19 or 20 view constructions and 19 or 20 bitmaps, with no way to ask for less.

The frames are hard-wired as statements rather than data, and that is why no option can exist. A caller that wants half the frames can only build the whole list and drop entries afterwards. That spends exactly the work it wanted to avoid. To build fewer bitmaps, the selection has to happen before getV2XRoadEventMarkerView is called. That means the drawable ids have to sit somewhere they can be indexed.

I want a frame step: keep indices 0, step, 2·step and so on, in the existing order. A step of 1 must give today's list exactly. A larger step thins the animation evenly and always keeps the first frame, so the start of the loop looks the same. I considered a target frame count instead of a step. With 19 and 20 frames that would need rounding rules, and the result would pick different frames for the two families in ways that are hard to predict. A step is simple, and its effect on both lists is easy to state.

Each colour method keeps its frames in the method itself, as an int array of drawable ids in the same order as the current icons.add lines. Each family's frame list stays next to its name, where a maintainer already looks for it. The existing comment about order ("Frames are appended in call order") has to be reworded, because the order now comes from the array entries rather than from call order.

A small private helper takes the array and the step. It checks the step, then loops with i += frameStep and calls getV2XRoadEventMarkerView(context, alarmInfo, frames[i]) for each kept index. It still builds one fresh V2XMarkerRoadEventView per kept drawable, so nothing about how a single frame is rendered changes. Building the bitmaps inside the loop, rather than building all of them and subsampling, is the whole point: skipped frames never touch a view.

The existing two-argument methods stay with their current signatures and delegate with a step of 1. This covers getV2XRoadEventViewGif, getV2XRoadEventRedMarkerView and getV2XRoadEventOrangeMarkerView. Each gains an overload that takes an int frameStep. The Gif overload keeps the same switch on the poi type and passes the step down to the chosen colour method. The colour rule therefore lives in one switch for the animated path, as it does now, and the still path in getV2XRoadEventViewPng is untouched.

The manager currently calls getV2XRoadEventViewPng and getV2XCarMarkerView, and the manager test calls getV2XCarMarkerView. None of those are affected. Anyone calling the two-argument animated methods gets a list built from the same drawables in the same order. The only difference is that the work now runs through a loop over an array instead of straight-line calls.

A step below 1 has no sensible meaning. A step of 0 would loop forever, and a negative step would read index 0 and then a negative index. The helper therefore throws IllegalArgumentException, with the offending value in the message, before building anything. The Gif overload switches on getPoiType before delegating, so a null poi type still throws NullPointerException first, just as the two-argument method does today. I am keeping that ordering rather than reshuffling the checks.

A step at or beyond the list length is valid and returns just the first frame: 00000 of the chosen family. That is a one-element animation rather than an error. A caller who wants a still image should really use getV2XRoadEventViewPng, which uses frame 00009, but returning the first frame here is consistent and harmless.

Take a concrete case: red with step 2. The red array holds 00000 to 00013 at indices 0 to 13, then 00015, 00017, 00018, 00020 and 00023 at indices 14 to 18. Indices 0, 2, …, 18 give ten bitmaps: 00000, 00002, 00004, 00006, 00008, 00010, 00012, 00015, 00018 and 00023. Today the only result is all 19.

Orange with step 2 is the second case. Its array has 00019 at index 17, so index 18 is 00020 and index 19 is 00023. Stepping by 2 gives ten frames ending at 00020, and 00023 is not included. This is the practical reason the existing comment warns that code indexing frames must use the list size rather than a fixed count. With a step, the sizes now vary with the step as well, and that warning stays true.

Red with step 3 gives indices 0, 3, 6, 9, 12, 15, 18, which is seven bitmaps: 00000, 00003, 00006, 00009, 00012, 00017 and 00023.

I also widen the class header comment so it says the animation can be thinned to every n-th frame. The doc comment on the two-argument Gif method still says it returns every frame, and that remains true because it delegates with a step of 1. The red and orange comments about 19 and 20 bitmaps describe the full lists, which the two-argument methods still return.

A test should pin down several things. Step 1 returns 19 red and 20 orange bitmaps, matching the two-argument methods. Step 2 returns 10 for both families, and step 3 returns 7 for red. A step larger than the list returns exactly one bitmap. Steps of 0 and -1 throw IllegalArgumentException. Checking the poi-type routing for "10007" versus "10008" through the three-argument Gif method would confirm that the switch passes the step to the right family.

@@ -1,7 +1,8 @@
 /*
  * Turns V2X road-event and car data into Bitmap marker images. Each image comes from building a
  * marker view with the context and entity, then reading its getView result. Road events come
- * either as one still image or as an ordered list of animation frames. For both, the poi type
+ * either as one still image or as an ordered list of animation frames, optionally thinned to every
+ * n-th frame. For both, the poi type
  * string picks between an orange and a red drawable family. Car markers pick one of two view
  * classes by the entity's checked flag. Every method is static and keeps no state, so each call
  * builds fresh views and bitmaps.
@@ -67,15 +68,25 @@
      * switch completes.
      */
     public static ArrayList<Bitmap> getV2XRoadEventViewGif(Context context, V2XRoadEventEntity alarmInfo) {
+        return getV2XRoadEventViewGif(context, alarmInfo, 1);
+    }
+
+    /**
+     * Same colour rule, but keeps only every frameStep-th frame starting from the first, so a step
+     * of 1 returns every frame and a larger step builds fewer views and Bitmaps. A step below 1
+     * throws IllegalArgumentException.
+     */
+    public static ArrayList<Bitmap> getV2XRoadEventViewGif(Context context, V2XRoadEventEntity alarmInfo,
+                                                           int frameStep) {
         ArrayList<Bitmap> bitmapArrayList = null;
         switch (alarmInfo.getPoiType()) {
             case "99997":
             case "99996":
             case "10007":
-                bitmapArrayList = getV2XRoadEventOrangeMarkerView(context, alarmInfo);
+                bitmapArrayList = getV2XRoadEventOrangeMarkerView(context, alarmInfo, frameStep);
                 break;
             default:
-                bitmapArrayList = getV2XRoadEventRedMarkerView(context, alarmInfo);
+                bitmapArrayList = getV2XRoadEventRedMarkerView(context, alarmInfo, frameStep);
                 break;
         }
         return bitmapArrayList;
@@ -88,28 +99,37 @@
      */
     public static ArrayList<Bitmap> getV2XRoadEventRedMarkerView(
             Context context, V2XRoadEventEntity alarmInfo) {
-        // Frames are appended in call order, so reordering these lines reorders the animation.
-        ArrayList<Bitmap> icons = new ArrayList<Bitmap>();
-        icons.add(getV2XRoadEventMarkerView(context, alarmInfo, R.drawable.v_to_x_warning_circle_red_00000));
-        icons.add(getV2XRoadEventMarkerView(context, alarmInfo, R.drawable.v_to_x_warning_circle_red_00001));
-        icons.add(getV2XRoadEventMarkerView(context, alarmInfo, R.drawable.v_to_x_warning_circle_red_00002));
-        icons.add(getV2XRoadEventMarkerView(context, alarmInfo, R.drawable.v_to_x_warning_circle_red_00003));
-        icons.add(getV2XRoadEventMarkerView(context, alarmInfo, R.drawable.v_to_x_warning_circle_red_00004));
-        icons.add(getV2XRoadEventMarkerView(context, alarmInfo, R.drawable.v_to_x_warning_circle_red_00005));
-        icons.add(getV2XRoadEventMarkerView(context, alarmInfo, R.drawable.v_to_x_warning_circle_red_00006));
-        icons.add(getV2XRoadEventMarkerView(context, alarmInfo, R.drawable.v_to_x_warning_circle_red_00007));
-        icons.add(getV2XRoadEventMarkerView(context, alarmInfo, R.drawable.v_to_x_warning_circle_red_00008));
-        icons.add(getV2XRoadEventMarkerView(context, alarmInfo, R.drawable.v_to_x_warning_circle_red_00009));
-        icons.add(getV2XRoadEventMarkerView(context, alarmInfo, R.drawable.v_to_x_warning_circle_red_00010));
-        icons.add(getV2XRoadEventMarkerView(context, alarmInfo, R.drawable.v_to_x_warning_circle_red_00011));
-        icons.add(getV2XRoadEventMarkerView(context, alarmInfo, R.drawable.v_to_x_warning_circle_red_00012));
-        icons.add(getV2XRoadEventMarkerView(context, alarmInfo, R.drawable.v_to_x_warning_circle_red_00013));
-        icons.add(getV2XRoadEventMarkerView(context, alarmInfo, R.drawable.v_to_x_warning_circle_red_00015));
-        icons.add(getV2XRoadEventMarkerView(context, alarmInfo, R.drawable.v_to_x_warning_circle_red_00017));
-        icons.add(getV2XRoadEventMarkerView(context, alarmInfo, R.drawable.v_to_x_warning_circle_red_00018));
-        icons.add(getV2XRoadEventMarkerView(context, alarmInfo, R.drawable.v_to_x_warning_circle_red_00020));
-        icons.add(getV2XRoadEventMarkerView(context, alarmInfo, R.drawable.v_to_x_warning_circle_red_00023));
-        return icons;
+        return getV2XRoadEventRedMarkerView(context, alarmInfo, 1);
+    }
+
+    /**
+     * Keeps only every frameStep-th red frame, starting from 00000, in the same order.
+     */
+    public static ArrayList<Bitmap> getV2XRoadEventRedMarkerView(
+            Context context, V2XRoadEventEntity alarmInfo, int frameStep) {
+        // Frames are listed in play order, so reordering these entries reorders the animation.
+        int[] frames = {
+                R.drawable.v_to_x_warning_circle_red_00000,
+                R.drawable.v_to_x_warning_circle_red_00001,
+                R.drawable.v_to_x_warning_circle_red_00002,
+                R.drawable.v_to_x_warning_circle_red_00003,
+                R.drawable.v_to_x_warning_circle_red_00004,
+                R.drawable.v_to_x_warning_circle_red_00005,
+                R.drawable.v_to_x_warning_circle_red_00006,
+                R.drawable.v_to_x_warning_circle_red_00007,
+                R.drawable.v_to_x_warning_circle_red_00008,
+                R.drawable.v_to_x_warning_circle_red_00009,
+                R.drawable.v_to_x_warning_circle_red_00010,
+                R.drawable.v_to_x_warning_circle_red_00011,
+                R.drawable.v_to_x_warning_circle_red_00012,
+                R.drawable.v_to_x_warning_circle_red_00013,
+                R.drawable.v_to_x_warning_circle_red_00015,
+                R.drawable.v_to_x_warning_circle_red_00017,
+                R.drawable.v_to_x_warning_circle_red_00018,
+                R.drawable.v_to_x_warning_circle_red_00020,
+                R.drawable.v_to_x_warning_circle_red_00023
+        };
+        return buildFrames(context, alarmInfo, frames, frameStep);
     }
 
     /**
@@ -118,27 +138,52 @@
      */
     public static ArrayList<Bitmap> getV2XRoadEventOrangeMarkerView(
             Context context, V2XRoadEventEntity alarmInfo) {
+        return getV2XRoadEventOrangeMarkerView(context, alarmInfo, 1);
+    }
+
+    /**
+     * Keeps only every frameStep-th orange frame, starting from 00000, in the same order.
+     */
+    public static ArrayList<Bitmap> getV2XRoadEventOrangeMarkerView(
+            Context context, V2XRoadEventEntity alarmInfo, int frameStep) {
+        int[] frames = {
+                R.drawable.v_to_x_warning_circle_orange_00000,
+                R.drawable.v_to_x_warning_circle_orange_00001,
+                R.drawable.v_to_x_warning_circle_orange_00002,
+                R.drawable.v_to_x_warning_circle_orange_00003,
+                R.drawable.v_to_x_warning_circle_orange_00004,
+                R.drawable.v_to_x_warning_circle_orange_00005,
+                R.drawable.v_to_x_warning_circle_orange_00006,
+                R.drawable.v_to_x_warning_circle_orange_00007,
+                R.drawable.v_to_x_warning_circle_orange_00008,
+                R.drawable.v_to_x_warning_circle_orange_00009,
+                R.drawable.v_to_x_warning_circle_orange_00010,
+                R.drawable.v_to_x_warning_circle_orange_00011,
+                R.drawable.v_to_x_warning_circle_orange_00012,
+                R.drawable.v_to_x_warning_circle_orange_00013,
+                R.drawable.v_to_x_warning_circle_orange_00015,
+                R.drawable.v_to_x_warning_circle_orange_00017,
+                R.drawable.v_to_x_warning_circle_orange_00018,
+                R.drawable.v_to_x_warning_circle_orange_00019,
+                R.drawable.v_to_x_warning_circle_orange_00020,
+                R.drawable.v_to_x_warning_circle_orange_00023
+        };
+        return buildFrames(context, alarmInfo, frames, frameStep);
+    }
+
+    /**
+     * Builds one new V2XMarkerRoadEventView per kept drawable, taking indices 0, frameStep,
+     * 2 * frameStep and so on, so the first frame is always kept and the order never changes.
+     */
+    private static ArrayList<Bitmap> buildFrames(Context context, V2XRoadEventEntity alarmInfo,
+                                                 int[] frames, int frameStep) {
+        if (frameStep < 1) {
+            throw new IllegalArgumentException("frameStep must be at least 1, was " + frameStep);
+        }
         ArrayList<Bitmap> icons = new ArrayList<Bitmap>();
-        icons.add(getV2XRoadEventMarkerView(context, alarmInfo, R.drawable.v_to_x_warning_circle_orange_00000));
-        icons.add(getV2XRoadEventMarkerView(context, alarmInfo, R.drawable.v_to_x_warning_circle_orange_00001));
-        icons.add(getV2XRoadEventMarkerView(context, alarmInfo, R.drawable.v_to_x_warning_circle_orange_00002));
-        icons.add(getV2XRoadEventMarkerView(context, alarmInfo, R.drawable.v_to_x_warning_circle_orange_00003));
-        icons.add(getV2XRoadEventMarkerView(context, alarmInfo, R.drawable.v_to_x_warning_circle_orange_00004));
-        icons.add(getV2XRoadEventMarkerView(context, alarmInfo, R.drawable.v_to_x_warning_circle_orange_00005));
-        icons.add(getV2XRoadEventMarkerView(context, alarmInfo, R.drawable.v_to_x_warning_circle_orange_00006));
-        icons.add(getV2XRoadEventMarkerView(context, alarmInfo, R.drawable.v_to_x_warning_circle_orange_00007));
-        icons.add(getV2XRoadEventMarkerView(context, alarmInfo, R.drawable.v_to_x_warning_circle_orange_00008));
-        icons.add(getV2XRoadEventMarkerView(context, alarmInfo, R.drawable.v_to_x_warning_circle_orange_00009));
-        icons.add(getV2XRoadEventMarkerView(context, alarmInfo, R.drawable.v_to_x_warning_circle_orange_00010));
-        icons.add(getV2XRoadEventMarkerView(context, alarmInfo, R.drawable.v_to_x_warning_circle_orange_00011));
-        icons.add(getV2XRoadEventMarkerView(context, alarmInfo, R.drawable.v_to_x_warning_circle_orange_00012));
-        icons.add(getV2XRoadEventMarkerView(context, alarmInfo, R.drawable.v_to_x_warning_circle_orange_00013));
-        icons.add(getV2XRoadEventMarkerView(context, alarmInfo, R.drawable.v_to_x_warning_circle_orange_00015));
-        icons.add(getV2XRoadEventMarkerView(context, alarmInfo, R.drawable.v_to_x_warning_circle_orange_00017));
-        icons.add(getV2XRoadEventMarkerView(context, alarmInfo, R.drawable.v_to_x_warning_circle_orange_00018));
-        icons.add(getV2XRoadEventMarkerView(context, alarmInfo, R.drawable.v_to_x_warning_circle_orange_00019));
-        icons.add(getV2XRoadEventMarkerView(context, alarmInfo, R.drawable.v_to_x_warning_circle_orange_00020));
-        icons.add(getV2XRoadEventMarkerView(context, alarmInfo, R.drawable.v_to_x_warning_circle_orange_00023));
+        for (int i = 0; i < frames.length; i += frameStep) {
+            icons.add(getV2XRoadEventMarkerView(context, alarmInfo, frames[i]));
+        }
         return icons;
     }
 
